The test for returning to the device and history screen after a transfer is saved in the background can pass without proving that anything reloads. It never checks that the save raised the reload flag, never shows the lists were empty before leaving, and only looks at the device tab although both lists should reload. It should pin down the whole flag-and-reload round trip for both tabs.

In transferSavedMeanwhileReloadsOnReturn, the activity is launched, paused and stopped. A transfer to Gamma is then saved, and the activity is restarted, started and resumed. After that the test asserts that the device list holds one row starting with "Gamma\n" and that FragmentProvider.needsReload is false. The comment above the restart says the return "must pick up the flag raised by the save, reload the lists, then clear the flag". The assertions cover only part of that sentence.

The final assertFalse(FragmentProvider.needsReload) is the weak spot. The @Before method already sets the flag to false. If saveTransferHistory stopped raising it, the flag would simply stay false and the assertion would still pass, so the "clear the flag" half of the contract goes untested. saveTwoDevices guards the same flag against this by clearing and settling first, and tabsListDevicesNewestFirstAndTheirRecords then asserts it is true after the save. This test does not. The same gap applies to the lists. No count is taken before the activity is left, and only DeviceListFragment is read after the return. The HistoryFragment list could keep showing stale contents on return and nothing would fail, even though the comment speaks of the lists in the plural.

I keep the test's structure and add the missing observations around it. Right after launch, I read both lists through the existing list helper on controller.get() and assert a count of 0 for each. That shows any row seen later must come from a reload. Right after the save settles, I assert that needsReload is true, so the closing assertFalse now proves a real true-to-false transition. After the return, I read the history list as well, next to the device list. I assert it has exactly one record whose row text begins with "Files (1): g.txt\n" and contains "Receiver: Gamma". That row form follows the other tests: a sent transfer shows "Receiver:", and rows start with "Files (n): " and the file names. The one-file case therefore gives "Files (1): g.txt". I could instead check the flag only inside a new dedicated test, but then this test would keep a check that cannot fail on its own, so I tighten it in place.

Walking through the values: today, if the save left needsReload at false, the test reaches assertFalse with false and passes. With the change, it stops at assertTrue right after the save. If the activity reloaded only the device tab, the history adapter would still report 0 items, and today that goes unnoticed. With the change, assertEquals(1, ...) on the history list fails. A correct round trip gives 0 and 0 before leaving, true after the save, then one Gamma row in each list and false at the end.

Edge cases: the new pre-return checks run while the activity is resumed, before pause(), so the fragments' views exist for the list helper. The flag check runs while the activity is stopped. The app probably consumes the flag only on the way back, so reading it there is safe. No existing assertion is loosened, and the helpers other tests share keep their signatures.

@@ -161,10 +161,16 @@
     public void transferSavedMeanwhileReloadsOnReturn() {
         ActivityController<DeviceAndHistoryActivity> controller =
                 TestSupport.launch(DeviceAndHistoryActivity.class, null);
+        // Both lists start empty, so any row seen after the return can only come from a reload.
+        assertEquals(0, list(controller.get(), DeviceListFragment.class).getAdapter().getCount());
+        assertEquals(0, list(controller.get(), HistoryFragment.class).getAdapter().getCount());
         controller.pause().stop();
         Utils.saveTransferHistory(RuntimeEnvironment.getApplication(), true, "Gamma", null, 10L,
                 Arrays.asList("/sdcard/g.txt:10"));
         TestSupport.settle();
+        // The save must raise the flag, or the later check that the return clears it would pass on
+        // the false value left by clearFlag.
+        assertTrue(FragmentProvider.needsReload);
         // Coming back must pick up the flag raised by the save, reload the lists, then clear the
         // flag.
         controller.restart().start().resume();
@@ -173,6 +179,11 @@
         ListView devices = list(controller.get(), DeviceListFragment.class);
         assertEquals(1, devices.getAdapter().getCount());
         assertTrue(itemText(devices, 0).startsWith("Gamma\n"));
+        // The history tab must be reloaded too, not only the device tab.
+        ListView history = list(controller.get(), HistoryFragment.class);
+        assertEquals(1, history.getAdapter().getCount());
+        String record = itemText(history, 0);
+        assertTrue(record, record.startsWith("Files (1): g.txt\n") && record.contains("Receiver: Gamma"));
         assertFalse(FragmentProvider.needsReload);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
